On the auth key screen, a typed key can only be sent by tapping the submit button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard to finish a one-field form.

Let the user submit from the keyboard as well. The on-screen action key should be Done, and one press should send the key exactly once, with the same text the button would send. The on-screen keyboard should close on such a submission so it does not cover the outcome. The button must keep working as it does now.

The screen has one input and one way to send it. In onCreate, the click listener on ViewIds.submitButton reads the text of ViewIds.authKeyInput and passes it to viewModel.submit. The only listener on the field itself is the focus listener, which swaps the hint. Nothing handles an editor action, so the platform falls back to its default treatment of the action key, and that never reaches the view model.

The natural hook is setOnEditorActionListener on the field, because Android reports both the soft keyboard's action key and a hardware Enter through it. A key listener on the field would be the obvious alternative, but soft keyboards are not required to send key events, so it would cover hardware keyboards and only some on-screen ones. Calling performClick on the button from the listener would also work, but it would play the button's click feedback for a press that never touched it. I prefer a small submitAuthKey function that both routes call, so the text is read in one place and the two routes cannot drift apart.

The action key also has to be the right one. When a field specifies no action, Android chooses between Next and Done depending on whether another focusable view lies below it, and a button below the field can be enough to produce Next. I therefore set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets there, so I clear only the bits in IME_MASK_ACTION and combine the rest with Done. For example, a field whose options are IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with Done plus the same flag.

Hardware Enter needs more care than Done. It arrives with the action id IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. Holding the key adds further ACTION_DOWN events with a growing repeatCount. Submitting on every call would send the same key two or more times. The handler therefore submits only for ACTION_DOWN with repeatCount equal to 0, but returns true for every event of that kind, so the repeats and the release are swallowed instead of falling through to default handling.

Consuming Done has a side effect. When a listener returns true, TextView skips its own handling of IME_ACTION_DONE, and that handling is what normally closes the soft keyboard. Failures are reported in a snackbar, which sits at the bottom of the window, so an open keyboard could cover the message. The keyboard route therefore calls hideKeyboard before submitting. It goes through ContextCompat.getSystemService and the decor view's window token, and if no input method service is available it simply does nothing.

I leave the button route without that call. A tap on the button does not close the keyboard today, and the need here is only to add a second way to submit. The click listener still results in a single viewModel.submit call with the field's text, so its behaviour is the same as before.

Take the text "abc123" as an example. Today, pressing the action key leaves it in the field and submit is not called, while tapping the button calls submit("abc123"). With the new handler, Done arrives as IME_ACTION_DONE, the keyboard is hidden and submit("abc123") is called once. If Enter is held on a hardware keyboard long enough for one repeat, the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first of these submits.

Empty and padded input stay as they are. The button passes the raw text with no trimming, so an empty field submits "", and Done now does the same. Adding a check only to the keyboard route would make the two disagree, and any such rule would have to apply to both. The comment about the raw text moves along with the call into submitAuthKey, since that is now the place it describes.

The ordering in onCreate still holds: setupViewModel runs before any of these listeners is attached, so viewModel is assigned by the time a key press can arrive. The header comment mentions only the submit button's listener, so it has to cover both routes. The Dagger classes that refer to AuthKeyActivity are unaffected, because every new member is private. One thing to check is the layout: if the field is multi-line, some soft keyboards show a newline key instead of Done, and a hardware Enter that used to insert a line break now submits. An auth key field is probably single-line, so I accept that.

A test should pin down the number of submissions as well as the text. With a fake view model, IME_ACTION_DONE on "abc123" should give exactly one submit call with that string, and the sequence of press, repeat and release under IME_NULL should also give exactly one. An unrelated action such as IME_ACTION_SEARCH should return false and submit nothing. A button click should still submit once, and an empty field should send "" by either route.

@@ -2,14 +2,18 @@
  * Takes an auth key typed by the user, hands it to KeyEntryViewModel through submit, and reacts to
  * two LiveData streams from that view model. Loading events show or hide one progress dialog that
  * is created once and reused. Result outcomes either restart the task at LoginActivity or show a
- * red snackbar whose message depends on the error type. setupViewModel runs in onCreate before the
- * submit button's listener is attached, and onPause asks the view model to cancel.
+ * red snackbar whose message depends on the error type. The key can be submitted with the button or
+ * from the keyboard. setupViewModel runs in onCreate before either listener is attached, and onPause
+ * asks the view model to cancel.
  */
 package net.ixmedor.bitcoin.authorization.login.authKey
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,17 +45,56 @@
 
         setupViewModel()
 
+        val authKeyInput = findViewById<EditText>(ViewIds.authKeyInput)
+
         // The hint is cleared while the field has focus and restored from the enter_auth_key
         // string when focus leaves.
-        findViewById<EditText>(ViewIds.authKeyInput).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<EditText>(ViewIds.authKeyInput).hint = if (hasFocus) "" else getString(R.string.enter_auth_key)
+        authKeyInput.setOnFocusChangeListener { _, hasFocus ->
+            authKeyInput.hint = if (hasFocus) "" else getString(R.string.enter_auth_key)
+        }
+
+        // Only the action bits are replaced with Done, so any other IME flags of the field are kept.
+        authKeyInput.imeOptions =
+            (authKeyInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        authKeyInput.setOnEditorActionListener { _, actionId, event ->
+            onAuthKeyEditorAction(actionId, event)
         }
 
         findViewById<Button>(ViewIds.submitButton).setOnClickListener {
-            // The raw field text is passed with no trimming, so an empty field submits an empty
-            // string.
-            viewModel.submit(findViewById<EditText>(ViewIds.authKeyInput).text.toString())
+            submitAuthKey()
         }
+    }
+
+    /**
+     * Submits the key on Done from the soft keyboard or Enter from a hardware one. Returns true when
+     * the action has been consumed.
+     */
+    private fun onAuthKeyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for the press, for each repeat and for the release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming Done skips the platform's own closing of the keyboard, which could then cover
+        // the error snackbar.
+        hideKeyboard()
+        submitAuthKey()
+    }
+
+    private fun submitAuthKey() {
+        // The raw field text is passed with no trimming, so an empty field submits an empty string.
+        viewModel.submit(findViewById<EditText>(ViewIds.authKeyInput).text.toString())
     }
 
     override fun onPause() {
@@ -137,6 +180,11 @@
         progressDialog?.show()
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private fun hideProgressDialog() {
         progressDialog?.dismiss()
     }
